The pull-to-refresh header's state switching is hard to follow. Switching states sets the arrow and progress bar visibility in one branch and then branches on the same state again in a switch. The two arrow rotations are built by two near-identical blocks. There is also a "refreshing" early-return that can never fire, and a clear-animation step for the loading-to-normal path that has nothing left to clear. I want the header simplified so each state is handled in one place and the dead pieces are gone. The arrow, hint text and progress bar must behave exactly as they do now for every call sequence.

Today `setState` works in three passes. First a guard compares the requested state with `this.state` and also checks `refreshing`. Then an if/else on `state == STATE_LOADING` either clears the arrow's animation and shows the progress bar, or shows the arrow and hides the bar. Finally a switch on the same `state` picks the hint text and the arrow animation. The loading decision is therefore made twice, once in the if/else and once in the switch. A reader has to merge the two to see what entering a state really does.

The guard is dead code. `refreshing` is a private boolean that starts false. The only assignment to it is `refreshing = true`, and that sits inside the branch that already requires `refreshing` to be true. No path can ever make the condition hold, so the early return never happens. The comment above it says repeats are "ignored only while refreshing is set", which describes something that never occurs. The field is private, so nothing outside the class can depend on it. I can drop both the field and the guard without changing any result.

The `STATE_NORMAL` case has a second redundancy. When the previous state is `STATE_LOADING` it calls `arrowImage.clearAnimation()`. But every entry into loading already runs `clearAnimation()` before hiding the arrow. While the header sits in loading, no code starts an animation on the arrow without also changing `this.state` to another value. `arrowImage` is private and only `setState` starts animations on it. So when normal follows loading, the arrow carries no kept rotation and the second clear has nothing to do. The comment explaining it ("the kept rotation is cleared instead") has to change with it.

In `initView` the two rotations repeat the same five-line shape. Each one constructs a `RotateAnimation` pivoting at 0.5f of its own width and height, sets `duration`, and sets `setFillAfter(true)`. Only the start and end angles differ. I'll pull that into a small private factory taking the two angles. `rotateUp` and `rotateDown` then read as 0 to -180 and -180 to 0 on one line each. The existing comment about negative angles turning the arrow counter-clockwise still sits directly above them and stays true.

For the visibility pair I considered one helper called once before the switch with `state == STATE_LOADING`. That would put the `clearAnimation()` for loading either in its own if again or after the visibility change, which is the duplication I'm trying to remove. Instead I'll give each case its own call to a private `showProgress(boolean)` that sets both views from one flag. Every case then states its full effect in one place. The loading case keeps its order: clear the animation first, then hide the arrow and show the bar, then set the loading hint. The comment about clearing first moves with that call.

The `default:` branch needs care. Today an unknown value such as 5 falls into the else of the if/else, so the arrow becomes visible and the bar invisible. The empty default then does nothing, and `this.state` is stored as 5. To keep that, the default case must call `showProgress(false)`. If it didn't, an out-of-range value would silently stop toggling visibility. The assignment `this.state = state` stays after the switch with its existing comment, so the cases still compare against the previous state exactly as before.

The cases pass through unchanged in substance. `STATE_NORMAL` starts `rotateDown` only when the previous state is `STATE_READY`, and always sets `header_hint_refresh_normal`. `STATE_READY` clears and starts `rotateUp` and sets the ready hint only when the previous state isn't already ready. A repeated ready call therefore only re-applies visibility, as it does now. `STATE_LOADING` sets the loading hint every time.

Take the sequence XScrollView drives during a pull: `setState(1)`, `setState(2)`, then `setState(0)`. Under the present lines, `setState(1)` from 0 makes the arrow visible, hides the bar, clears, starts `rotateUp`, and sets the ready hint. `setState(2)` clears the kept -180 rotation, hides the arrow, shows the bar, and sets the loading hint. `setState(0)` shows the arrow upright and hides the bar. Because the previous state is 2 it calls `clearAnimation()` on an arrow with no animation, then sets the normal hint. Under the new lines the first two calls do the same things in the same order. The third shows the arrow and hides the bar, skips both the rotation and the now-absent clear, and sets the normal hint. The visible outcome is identical: upright arrow, no progress bar, normal text.

A second example covers a user who pulls past the threshold and then back without releasing: `setState(1)` followed by `setState(0)`. Today and afterwards, the second call shows the arrow, starts `rotateDown` from -180 to 0 because the previous state is ready, and sets the normal hint. A repeated `setState(0)` after that re-applies visibility and the normal text and starts no animation. That holds both today, since the guard never returns, and afterwards, since there is no guard.

Callers use only the constructor, `setState` with the literals 0, 1 and 2, plus `setVisibleHeight` and `getVisibleHeight`. The public constants and method signatures don't change, so no caller is affected. `setVisibleHeight` and `getVisibleHeight` don't take part in this cleanup and stay as they are. The class header comment describing the three states and the kept end angle remains accurate.

A test should pin down the visibility and hint text after each of the transitions above, including the out-of-range value. It should check that the arrow ends with no animation after a ready→loading→normal sequence. It should also check that `rotateDown` is the arrow's current animation after ready→normal but not after loading→normal. Confirming that a repeated ready call does not restart `rotateUp` would guard the remaining `this.state != STATE_READY` check.

The work touches the field list, the rotation setup in `initView`, two new private helpers, the guard and if/else at the top of `setState`, and the case bodies of the switch. It is all one simplification of how the header moves between its states.

@@ -49,7 +49,6 @@
      * 状态
      */
     private int state;
-    private boolean refreshing;
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -83,51 +82,43 @@
 
         // Negative angles turn the arrow counter-clockwise around its centre; rotateDown reverses
         // the same half turn.
-        rotateUp = new RotateAnimation(0, -180,
+        rotateUp = createRotation(0, -180);
+        rotateDown = createRotation(-180, 0);
+    }
+
+    /**
+     * Builds a rotation around the arrow's centre that lasts duration ms and keeps its end angle.
+     */
+    private Animation createRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(duration);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(duration);
-        rotateDown.setFillAfter(true);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        return rotation;
     }
+
+    /**
+     * Shows either the progress bar (while loading) or the arrow, never both.
+     */
+    private void showProgress(boolean loading) {
+        arrowImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setState(int state) {
-        // Repeating the current state is ignored only while refreshing is set.
-        if (state == this.state && refreshing) {
-            refreshing = true;
-
-            return;
-        }
-
-        if (state == STATE_LOADING) {
-            // Clearing first drops any kept rotation, so the arrow is upright when it reappears.
-            arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
         switch (state) {
             case STATE_NORMAL:
-                // Only a change from ready animates the arrow back; coming from loading, the kept
-                // rotation is cleared instead.
+                showProgress(false);
+                // Only a change from ready animates the arrow back. Entering loading already
+                // cleared the kept rotation, so coming from loading needs nothing more.
                 if (this.state == STATE_READY) {
                     arrowImage.startAnimation(rotateDown);
-
                 }
-                if (this.state == STATE_LOADING) {
-                    arrowImage.clearAnimation();
-                }
-
                 hintText.setText(R.string.header_hint_refresh_normal);
                 break;
             case STATE_READY:
+                showProgress(false);
                 if (this.state != STATE_READY) {
                     // Clearing before rotateUp restarts the turn from 0 degrees even if rotateDown
                     // is still running.
@@ -137,9 +128,13 @@
                 }
                 break;
             case STATE_LOADING:
+                // Clearing first drops any kept rotation, so the arrow is upright when it reappears.
+                arrowImage.clearAnimation();
+                showProgress(true);
                 hintText.setText(R.string.header_hint_refresh_loading);
                 break;
             default:
+                showProgress(false);
         }
         // Stored last so the cases above can compare against the previous state.
         this.state = state;
